The price figures on the club card list are wrong in some cases. The sale percent can be one point short: a card priced at 550 against an old price of 1000 shows -44 instead of -45. When the list is sorted by monthly price, a paid card without a duration comes first, as if it were free, although its monthly price is unknown; it should come last. These figures are also recalculated on every filter or sort change, although they only change when the cards are loaded. Everything else on the cards should stay the same.

The price figures on a card come from four helpers that updateUi calls while it builds the list: getFormattedPrice and getPriceStringOrEmpty for the two price texts, getSalePercentOrNull for the discount, and calculatePricePerMonth for the monthly price. The last two share an awkward habit. They start from a Price, which already holds a number in value, but work on its formatted text and turn that text back into a Double. The discount error comes from that route and from the order of the arithmetic that follows it.

getSalePercentOrNull divides the two parsed prices, multiplies by 100, subtracts 100 and calls toInt. For 550 against 1000 the quotient is 0.55, but 0.55 * 100 in Double is 55.00000000000001. Subtracting 100 leaves about -44.99999999999999, and toInt truncates toward zero, so the label receives -44. The true discount is exactly 45 percent. The example in the function's comment, 850 against 1000, happens to come out right at -15, so the error is easy to miss.

The cure is to stay in integers. I compute (newValue - oldValue) * 100 / oldValue on Long values. Integer division in Kotlin also truncates toward zero, so this is the same rule that the comment already describes, only without the rounding noise. For 550 against 1000 it is -450 * 100 / 1000, which is -45. For 850 against 1000 it is -150 * 100 / 1000, which is still -15. I use Long because multiplying a large Int price by 100 could overflow.

I considered keeping the Double calculation and calling a rounding function instead of toInt. That would repair the 550 case, but it would also change every discount with a real fraction above one half: something like -33.6 would become -34, where today it is -33. Truncation is the documented rule, and nothing suggests it is unwanted, so I keep it and remove only the error.

Working from value assumes that price and oldPrice of one card use the same unit. That is probably so, since both are Price and go through the same FormatHelper call today. The unit itself does not matter for a ratio, so it makes no difference whether value counts whole or minor currency units. The one possible difference is a formatter that rounds its text: the percent then follows the exact values rather than the rounded ones, which is the better answer anyway.

The edge cases of the discount stay where they are. A missing old price, or one whose value is zero or negative, still gives null and therefore no label. A free card still counts as 0, which coerceAtLeast(0L) now expresses, so free against 1000 still gives -100. A tiny discount such as 999 against 1000 still truncates to 0. A price above the old price still gives a positive number. That last label is odd, but it is a separate question from the wrong arithmetic, so I leave it alone.

The second problem is the monthly sort. calculatePricePerMonth returns 0.0 both for a price of 0 and for a duration that is not positive, and updateUi passes durationDays ?: 0. A paid card with no duration therefore gets the key 0.0, and sortedBy puts it level with the free cards at the top. Take a card for 6000 over 30 days, whose monthly price is 6000.0, and a card for 50000 without a duration. Today the second card comes first, although nothing says that it is cheap per month.

I separate the number that is shown from the number that is sorted by. monthPrice keeps its present value, so the card item still receives 0.0 when no monthly price can be worked out, and whatever draws the card sees no new value. monthPriceSortKey equals monthPrice except when the card is paid and its duration is zero, negative or missing; then it is Double.MAX_VALUE. In the example above the 6000 card now comes first and the 50000 card last. Free cards keep the key 0.0 even without a duration, because free is a known price.

I do not want calculatePricePerMonth itself to return a special value for an unknown duration. It is a public function, so other code may rely on 0.0, and its result also goes into the card item, where a huge number could end up on screen. The rule belongs to the ordering, so it sits beside the sort key, and the comment in the function points there.

For the monthly figure I still go through the formatted text. Unlike a ratio, it depends on the unit of value, and I cannot settle from this code whether the formatter scales that number. Parsing the text keeps the monthly price of paid cards exactly as it is. Free cards, however, no longer send the common_is_free label to the parser. The present comment admits that the result is 0.0 only as long as the label has no digits, and a direct 0.0 removes that dependence on a translation. getFormattedPriceWithOutSymbol then has no caller left in this class and can go.

The remaining part is how often all this runs. Under the monthly sort, the selector of sortedBy formats and parses prices during comparisons, and the item mapping then does the same work again for each card. updateUi runs on every filter and sort change, yet the inputs come only from the loaded cards. clubCardsStylesId already shows the pattern for such data: a map by guid, filled after a load and read in updateUi. I follow it with clubCardsPricing, whose CardPricing entries hold the two price texts, the sale label, the monthly price and the sort key.

The fill has to happen after clubCards is assigned and before updateUi, so initClubCardPricing sits next to initClubCardStyles in the success callback. It covers every card in clubCards, guest cards included, since the sort runs over them as well. That makes getValue safe in updateUi: the filtered cards are a subset of the same list. Clearing the map first keeps entries from an earlier load from lingering. Two cards with the same guid would share one entry, as they already share one style, so guid is assumed to be unique in the same way as before.

Nothing changes for callers at the type level. The constructor keeps its parameters, so the generated factory still compiles, and the navigation graph keeps working with the view model through its interface. CardPricing and its map are private. What a user can notice is the corrected percent and the new position of paid cards without a duration under the monthly sort.

A test should load a fixed card list through a stubbed clubService and look at clubList. It should pin -45 for 550 against 1000, -15 for 850 against 1000, -100 for a free card with an old price, and no label without an old price. For the monthly sort it should expect a free card, then a priced card with a duration, then a paid card without one, and check that this last card still carries a monthPrice of 0.0. Two paid cards without durations share the same key, so they should keep their server order, since the sort is stable.

@@ -122,6 +122,25 @@
     private val clubCardsStylesId: MutableMap<String, Int?> = mutableMapOf()
 
     /**
+     * Price figures per card guid, worked out once per load, so filter and sort changes only read
+     * them.
+     */
+    private val clubCardsPricing: MutableMap<String, CardPricing> = mutableMapOf()
+
+    /**
+     * What one card shows about its price, plus its key for the monthly price sort. The key equals
+     * monthPrice, except for a paid card without a positive duration: its monthly price is
+     * unknown, so its key puts it after the other cards.
+     */
+    private data class CardPricing(
+        val priceText: String,
+        val oldPriceText: String,
+        val salePercentText: String?,
+        val monthPrice: Double,
+        val monthPriceSortKey: Double
+    )
+
+    /**
      * These flows are created with no replay or buffer, so an event emitted while no collector is
      * active is dropped.
      */
@@ -291,9 +310,10 @@
                         _clubPoint.value = clubFormat == ClubFormat.POINT
                         // Other card kinds in the response are dropped.
                         clubCards = clubCardList.cardList.filterIsInstance<ClubCard.Basic>()
-                        // Styles and filter ranges must be rebuilt before updateUi, which reads
-                        // both.
+                        // Styles, prices and filter ranges must be rebuilt before updateUi, which
+                        // reads all three.
                         initClubCardStyles()
+                        initClubCardPricing()
                         initFilters()
                         updateUi()
                     },
@@ -323,12 +343,10 @@
         val filteredCards = clubCards.filter { filterCard(it.clubCard) }
         // The sorts are stable, so cards with equal keys keep their server order.
         val sortedCards = when (_sortType.value) {
-            // Sorts by the same monthly price shown on each card; free cards sort as 0.0.
+            // Sorts by the monthly price shown on each card. Free cards sort as 0.0; paid cards
+            // without a duration come last, because their monthly price is unknown.
             SortType.MONTHLY_PRICE_ASC -> filteredCards.sortedBy {
-                calculatePricePerMonth(
-                    priceString = getFormattedPriceWithOutSymbol(it.clubCard.price),
-                    totalDays = it.clubCard.durationDays ?: 0
-                )
+                clubCardsPricing.getValue(it.clubCard.guid).monthPriceSortKey
             }
 
             SortType.PRICE_ASC -> filteredCards.sortedBy { it.clubCard.price.value }
@@ -340,6 +358,7 @@
 
         result += sortedCards.map { cardContainer ->
             val card = cardContainer.clubCard
+            val pricing = clubCardsPricing.getValue(card.guid)
             when (cardContainer.clubCard.type) {
                 // Guest cards become a tour item that carries only the guid.
                 CardType.GUEST -> TourInClubVerticalViewModel(listItemId = card.guid)
@@ -351,12 +370,12 @@
                         card.backgroundStyleId,
                         card.type,
                         clubCardsStylesId[card.guid] ?: 0,
-                        getFormattedPrice(card.price),
-                        getPriceStringOrEmpty(card.oldPrice),
+                        pricing.priceText,
+                        pricing.oldPriceText,
                         card.shortSpecialConditions,
                         card.restrictions,
                         card.specialOffer,
-                        getSalePercentOrNull(card.oldPrice, card.price),
+                        pricing.salePercentText,
                         null,
                         card.isSubscription,
                         card.options,
@@ -368,10 +387,7 @@
                         isNew = card.isNew,
                         discountExpirationDate = card.discountExpirationDate,
                         gifts = card.gifts,
-                        monthPrice = calculatePricePerMonth(
-                            priceString = getFormattedPriceWithOutSymbol(card.price),
-                            totalDays = card.durationDays ?: 0
-                        )
+                        monthPrice = pricing.monthPrice
                     )
             }
         }
@@ -417,7 +433,8 @@
         val cleanPrice = priceString.replace("[^\\d,.]".toRegex(), "")
         val price = if (cleanPrice.isEmpty()) 0.0 else parseDoubleWithComma(cleanPrice)
 
-        // A zero or negative duration, or a price of 0, gives 0.0 instead of a division.
+        // A zero or negative duration, or a price of 0, gives 0.0 instead of a division. The
+        // monthly price sort tells these two cases apart through CardPricing.monthPriceSortKey.
         return if (totalDays > 0 && price != 0.0) {
             (price / totalDays) * 30
         } else {
@@ -447,39 +464,56 @@
     }
 
     /**
-     * The result is price / oldPrice * 100 - 100, truncated toward zero. For example, 800 against
-     * 1000 gives 80 - 100 = -20, and 850 against 1000 gives -15. It is null when there is no old
-     * price or it is 0; a free card counts as 0.
+     * Works out the price figures of every loaded card, guest cards included, because the monthly
+     * price sort covers them too.
+     */
+    private fun initClubCardPricing() {
+        // Cleared first so guids from an earlier load do not keep old prices.
+        clubCardsPricing.clear()
+        clubCards.forEach { cardContainer ->
+            val card = cardContainer.clubCard
+            clubCardsPricing[card.guid] = getCardPricing(card)
+        }
+    }
+
+    private fun getCardPricing(card: BasicClubCard): CardPricing {
+        val isPaid = card.price.value > 0
+        val totalDays = card.durationDays ?: 0
+        // Only paid prices are parsed; a free card has no number in its price text.
+        val monthPrice = if (isPaid) {
+            calculatePricePerMonth(
+                priceString = FormatHelper.getFormattedPriceWithOutSymbol(card.price),
+                totalDays = totalDays
+            )
+        } else {
+            0.0
+        }
+
+        return CardPricing(
+            priceText = getFormattedPrice(card.price),
+            oldPriceText = getPriceStringOrEmpty(card.oldPrice),
+            salePercentText = getSalePercentOrNull(card.oldPrice, card.price),
+            monthPrice = monthPrice,
+            monthPriceSortKey = if (isPaid && totalDays <= 0) Double.MAX_VALUE else monthPrice
+        )
+    }
+
+    /**
+     * The result is the change from oldPrice to price in percent, truncated toward zero. For
+     * example, 800 against 1000 gives -20, and 550 against 1000 gives -45. It is null when there
+     * is no old price or it is not positive; a free card counts as 0.
      */
     private fun getSalePercentOrNull(oldPrice: Price?, price: Price): String? {
-        return oldPrice?.takeIf { it.value > 0 }?.let {
-            val withOutSymbolPrice = if (price.value > 0) getFormattedPriceWithOutSymbol(price) else "0"
-            // Before division both texts lose whitespace and have commas turned into dots, so a
-            // grouped value such as "1 000,50" reads as 1000.5.
-            val withOutSymbolOldPrice = getFormattedPriceWithOutSymbol(oldPrice)
-
-            (withOutSymbolPrice.filterNot { it.isWhitespace() }
-                .replace(",", ".")
-                .toDouble() /
-                    withOutSymbolOldPrice.filterNot { it.isWhitespace() }
-                        .replace(",", ".")
-                        .toDouble() *
-                    100)
-                .minus(100)
-                .toInt()
-        }
-            ?.let { resourceProvider.getString(R.string.common_sale_percent_on_card, it.toString()) }
-    }
-
-    /**
-     * Non-positive prices give the free label instead of a number; calculatePricePerMonth then
-     * gets 0.0 from it unless the label contains digits.
-     */
-    private fun getFormattedPriceWithOutSymbol(price: Price): String =
-        when {
-            price.value > 0 -> FormatHelper.getFormattedPriceWithOutSymbol(price)
-            else -> resourceProvider.getString(R.string.common_is_free)
-        }
+        if (oldPrice == null || oldPrice.value <= 0) return null
+
+        // Integer arithmetic keeps exact percents exact; Double would turn 55 into
+        // 55.00000000000001 and lose a point. Long leaves room for the multiplication.
+        val oldValue = oldPrice.value.toLong()
+        val newValue = price.value.toLong().coerceAtLeast(0L)
+        val salePercent = (newValue - oldValue) * 100 / oldValue
+
+        return resourceProvider.getString(R.string.common_sale_percent_on_card, salePercent.toString())
+    }
 
     private fun getFormattedPrice(price: Price): String =
         when {
